Editing a note that has no id silently damages the saved notes. The edit treats two missing ids as equal, so every stored note without an id is overwritten with the edited note, and the list fills up with copies of it. An edit should only replace the stored note it actually identifies. A note without an id identifies nothing, and entries without an id must never count as matches. When an edit matches no stored note, the saved notes preference should be left exactly as it was, not rewritten. Editing a note that does have a matching id should keep working as it does now.

Today invokeSuspend reads the JSON string under NotesPreferencesKeys.NOTES and decodes it into a mutable list of Note. It then builds a new list of the same length. Each stored entry whose id satisfies Intrinsics.areEqual against this.note.id is replaced by the edited note. The result is encoded and written back under the same key. The comments say this openly: the comparison is null-safe, so two null ids also match. The list is also written back even when no id matched.

That null-safety is the bug. Intrinsics.areEqual(null, null) is true. If the edited note has a null id, every stored entry that also lacks an id gets replaced. Take stored [n1 with no id, n2 with no id, n3 with id "c"] and an edited note with no id. Today the result is [note, note, n3] and it is written. Two distinct notes collapse into two copies of the edited one, and the user loses data with no error. A missing id means "unidentified", not "same as every other unidentified note". So a null id must never produce a match.

I fix this in two places. First, the existing s != null gate also requires this.note.id != null. A note without an id cannot name any stored entry, so the block is skipped and nothing is decoded or written. This sits next to the existing "key absent, nothing written" rule and reads the same way. Second, the match itself requires noteId != null before Intrinsics.areEqual. With the gate in place thisNoteId is already non-null, so areEqual alone would give the same answer. I still keep the explicit check so the loop says what it means and does not depend on the gate to stay correct. I considered dropping areEqual for noteId.equals(thisNoteId), but keeping the call the file already uses changes less.

The second part is the write-back. I track a replaced flag in the loop. The encode-and-set now runs only when at least one entry was swapped. An edit that identifies nothing then leaves the stored string exactly as it was, in the null-id case and in the unknown-id case alike. The unknown-id case is a note that was deleted meanwhile, or an id from another list. Re-encoding an unchanged list is mostly harmless today. But it turns a no-op into a write of a possibly reformatted string, and it is inconsistent with the new rule that an unmatched edit does nothing. The old comment claiming the list is always written back becomes false, so I replace it.

I rejected two other approaches. Throwing when the edited note has no id would surface the problem loudly. But the caller passes EditNoteAction(note, null) into dataStore.edit, and an exception there would abort the whole edit transaction, a change in failure mode nobody asked for. Giving id-less notes some fallback identity, such as matching by content, would be guesswork about the Note shape and could match the wrong entry. Quietly matching nothing is the conservative choice. It also mirrors how the absent-key case already behaves.

Edge cases. A stored list with duplicate non-null ids still has every duplicate replaced, as before, and the order and count of entries are unchanged. A stored entry without an id next to an edited note with a real id is kept as it is, because noteId != null fails for it. Here is the normal path under both versions: stored [n1 "a", n2 "b"] and an edited note "b" give [n1, note], and it is written. Stored [n1 "a", n2 "b"] and an edited note "z" is rewritten unchanged today. Now it is not written at all. The class header comment describes the matching and the write, so I update it too.

What else has to change: nothing outside this file. The caller still constructs the action with the note and a null continuation, and the return value is still Unit.INSTANCE on every path. The stored JSON format and key are untouched, so existing saved data reads the same.

A test should pin down several things. Editing with a null-id note against a list containing null-id entries leaves the preference string byte-for-byte unchanged. Editing with an id that matches nothing also leaves the string unchanged. A null-id stored entry survives an edit of a different, real id. The matching case still swaps the right entry in place and writes the new list.

@@ -2,7 +2,9 @@
  * Replaces a stored note with an edited copy inside the JSON list kept under the notes preference
  * key, as a suspend block run against a MutablePreferences. invoke makes a fresh instance through
  * create, which stores the first argument as the receiver, then runs invokeSuspend, which decodes
- * the list, swaps entries whose id matches and writes the new list back under the same key.
+ * the list, swaps entries whose non-null id equals the edited note's id and, when at least one
+ * entry was swapped, writes the new list back under the same key. A note without an id matches
+ * nothing and leaves the stored list untouched.
  */
 package app.notes.pref;
 
@@ -67,8 +69,9 @@
     Preferences.Key<String> key = NotesPreferencesKeys.NOTES;
     String s = mutablePreferences.get(key);
     // If the key is absent nothing is written, so editing before any note has been stored has no
-    // effect.
-    if (s != null) {
+    // effect. A note without an id cannot identify a stored entry, so it leaves the list untouched
+    // as well instead of overwriting every stored note that also lacks an id.
+    if (s != null && this.note.id != null) {
       Json json = Json.Default;
       SerializersModule module = json.getSerializersModule();
       KType kClass = ReflectionFacade.typeOfClass(Note.class);
@@ -76,26 +79,34 @@
       // Capacity comes from the decoded list, since collectionSizeOrDefault returns a collection's
       // own size and uses 10 only for other iterables.
       ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+      boolean replaced = false;
       Iterator it = list.iterator();
-      // Every entry whose id matches this note's id under Intrinsics.areEqual is replaced, keeping order and
-      // count. With no match the list is unchanged and nothing is added.
+      // Every entry whose id is present and equals this note's id is replaced, keeping order and
+      // count. Entries without an id are never replaced. With no match the list is unchanged and
+      // nothing is added.
       while (it.hasNext()) {
         Note currentNote = (Note) it.next();
         String noteId = currentNote.id;
         Note note = this.note;
         String thisNoteId = note.id;
-        // The comparison is null-safe, so two null ids also match. Example: stored [n1 with id
-        // "a", n2 with id "b"] and this note with id "b" give [n1, this note].
-        boolean equals = Intrinsics.areEqual(noteId, thisNoteId);
+        // Only a stored id that is present and equal counts as a match, so two null ids do not
+        // match. Example: stored [n1 with id "a", n2 with id "b"] and this note with id "b" give
+        // [n1, this note]; stored [n1 with no id, n2 with id "b"] and this note with id "c" give
+        // [n1, n2] and nothing is written.
+        boolean equals = noteId != null && Intrinsics.areEqual(noteId, thisNoteId);
         if (equals) {
           currentNote = note;
+          replaced = true;
         }
         arrayList.add(currentNote);
       }
-      KType elementType = ReflectionFacade.typeOfClass(Note.class);
-      KType listType = ReflectionFacade.typeOfList(new ha.m_2(1, elementType));
-      // The list is written back even when no id matched, re-encoding the same entries.
-      mutablePreferences.set(key, json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), listType), arrayList));
+      // The list is written back only when an entry was replaced; with no match the stored string
+      // stays exactly as it was.
+      if (replaced) {
+        KType elementType = ReflectionFacade.typeOfClass(Note.class);
+        KType listType = ReflectionFacade.typeOfList(new ha.m_2(1, elementType));
+        mutablePreferences.set(key, json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), listType), arrayList));
+      }
     }
     return Unit.INSTANCE;
   }
